When the app starts, `onCreate` clears the shared calendar state by assigning the static fields directly. That bypasses the setters the splash screen uses for the same fields, so the state is written in two different ways. The startup birth date is also a bare literal at the bottom of the class, and other screens repeat that same text.

The state reset and the default birth date should each be defined in one place. Startup behaviour, field values and the order of initialisation must stay exactly as they are. The package-name check at the end of `onCreate` stays untouched.

Right now `onCreate` does its own reset of the shared state. After the notification channel is created and `mInstance` is set, it assigns a new `ArrayList` to `eventModels` and fresh `LunarCalendarModel` and `QuotationsModel` instances to the other two fields. It then sets `mStartDelayFullAdsTime` to 0. These four lines write the public static fields directly. The class already has `setEventModels`, `setLunarCalendarModel` and `setQuotationsModel`, and the `Companion` forwards to them. The splash view model fills the models through `MyApplication.Companion.set*`, so there are two separate paths that write the same state.

That split is a real awkwardness. `setEventModels` deliberately stores a copy of whatever list it gets. The reset in `onCreate` hand-builds its own list instead of going through that rule. Anyone who later changes how the shared models are stored has to remember both spots. The fix is to gather the startup reset into one small private static method. It routes the three models through the existing setters and also resets the ad delay counter. `onCreate` then calls it at the exact point where the four lines stand today.

I considered two other options. One is to drop the setters and let everything assign fields directly. That is ruled out because `MainActivity`, `TabMonthlyCalendarViewModel` and the splash view model rely on the getters and the `Companion` forwarding. Those names must stay exactly as they are. The other is to fold the reset into the `Companion`. That would make an internal startup step part of the surface Java callers see, which it has no reason to be. A private static helper keeps the change invisible to every caller.

The event list needs care. `setEventModels` copies its argument with `new ArrayList<>(...)` and throws a `NullPointerException` for null. So the helper passes `Collections.<EventModel>emptyList()`, which is never null. The copy turns it into a fresh, mutable, empty `ArrayList`, the same as the current `new ArrayList<>()`. `Collections` is already imported for `singletonList`, so no new import is needed. The lunar and quotations models receive the same fresh instances they get today, and `mStartDelayFullAdsTime` still ends at 0.

Ordering stays the same. The reset still runs after `mInstance = this` and before `MultiDex.install`. The SDK initialisation, the font override, the `MobileAds` call and the package-name check that ends `onCreate` are not touched at all.

The second duplication is the default birth date. `checkDateOfBirthDefault` starts as the literal "01/01/1993". `BrokeGroundFragment` writes that same literal back after parsing. I will declare the value once as a public constant and initialise `checkDateOfBirthDefault` from it. The field stays public, mutable and has the same name, so the fragment's reads and writes compile unchanged and see the same text. The fragment can switch to the constant later. `checkDateOfBirth` stays as it is. The comment above `mStartDelayFullAdsTime` says the value is "Reset to 0 in onCreate". That becomes slightly wrong once the reset lives in the helper, so I will reword it to say the helper does the reset during `onCreate`. The remark that the two fields below keep their static defaults stays true.

Concrete values show nothing moves. Today, just after `onCreate`, `getEventModels()` returns an empty list of size 0. The other two getters return fresh non-null models, `mStartDelayFullAdsTime` is 0, and `checkDateOfBirthDefault` equals "01/01/1993". After the change, every one of those holds with the same values. Suppose the splash screen later calls `MyApplication.Companion.setEventModels` with a list of three events. Then `getEventModels()` returns a separate three-element copy, before and after the change alike.

A test alongside the existing Robolectric check should pin this down. After the application is created, it should confirm that `getEventModels()` is non-null and empty and that both models are non-null. It should also check that `mStartDelayFullAdsTime` is 0 and that `checkDateOfBirthDefault` equals "01/01/1993" and the new constant. A second case can pass a list through `Companion.setEventModels`, mutate the original, and assert that the stored copy is unaffected. That guards the copy rule the reset now relies on.

@@ -90,16 +90,25 @@
         return mInstance;
     }
 
+    /**
+     * Puts the shared calendar state back to its empty startup values: an empty event list, fresh
+     * lunar calendar and quotations models, and no full-screen ad delay. The models go through the
+     * same setters the splash screen uses, so every write to them passes one place.
+     */
+    private static void resetSharedState() {
+        setEventModels(Collections.<EventModel>emptyList());
+        setLunarCalendarModel(new LunarCalendarModel());
+        setQuotationsModel(new QuotationsModel());
+        mStartDelayFullAdsTime = 0;
+    }
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         NotificationUtilsKt.createNotificationChannel(this);
         mInstance = this;
-        eventModels = new ArrayList<>();
-        lunarCalendarModel = new LunarCalendarModel();
-        quotationsModel = new QuotationsModel();
-        mStartDelayFullAdsTime = 0;
+        resetSharedState();
         MultiDex.install(this);
         FirebaseApp.initializeApp(this);
         AudienceNetworkAds.initialize(this);
@@ -140,9 +149,15 @@
     }
 
     /**
-     * Reset to 0 in onCreate, while the two fields below keep their static defaults.
+     * Reset to 0 by resetSharedState during onCreate, while the two fields below keep their static
+     * defaults.
      */
     public static long mStartDelayFullAdsTime;
     public static int checkDateOfBirth;
-    public static String checkDateOfBirthDefault = "01/01/1993";
+
+    /**
+     * Birth date that checkDateOfBirthDefault starts with and that screens restore after use.
+     */
+    public static final String DEFAULT_CHECK_DATE_OF_BIRTH = "01/01/1993";
+    public static String checkDateOfBirthDefault = DEFAULT_CHECK_DATE_OF_BIRTH;
 }
